The help guide only moves forward. On its second page the back arrow closes the whole popup, so someone who wants to reread the first steps has to open it again. The guide also treats page index 1 as the end wherever it matters, so a third page would never be reached with the button. Make the back arrow return to the previous page and close the popup only from the first one. Let the end of the guide follow from the pages it actually holds. The two existing pages, their order and the forward button's behaviour should stay as they are.

The popup shows a small guide in a pager, and its two buttons disagree about what the guide is. The forward button knows about pages: it looks at currentPage and either moves on or finishes. The back button does not. Its click handler checks the 500 ms window, records the time and calls dismiss(), whatever page is on screen. A reader on the second page who taps back to reread the first loses the guide altogether.

The second weakness is how the end is recognised. The page callback tests position == 1 to decide on the finishing label, and the forward handler tests currentPage == 1 to decide whether to dismiss and open the target app. Both are right only because the list built in initViews holds exactly two entries. Nothing ties the literals to that list, so the guide cannot grow without someone remembering both of them.

Working through the present lines with the reader on the second page, currentPage is 1. A back tap more than 500 ms after the previous handled one runs dismiss() and the popup goes away. With the new lines the same tap finds currentPage greater than 0 and sets the pager to item 0. A further tap, again outside the window, finds currentPage at 0 and dismisses. From the first page, back therefore does what it does today.

A longer guide shows the other half. Suppose a third HelpPage is added to the list. Today, at index 1, the callback already puts the finishing label on the button, and a tap dismisses the popup and opens the app, so index 2 can only be reached by swiping, and once there the label is chosen by the other branch. With the end taken from the list, lastPage is 2, index 1 is an ordinary page whose button moves to item 2, and only index 2 finishes.

So I want one value for the last index, computed once from the list that goes to the adapter. I keep it in a lastPage property beside currentPage and assign dataList.size - 1 in initViews before the adapter gets its data. With the two pages that exist the result is 1, the same number both comparisons use now, so the forward button's label and action do not shift for the current guide.

I could ask the adapter for its item count at each click instead. It probably reports one item per page, but that still has to be checked, and an adapter that added a header or footer would quietly move the end of the guide. The list is right here in the popup, and the popup is what decides when the guide is over, so counting the list is the more direct choice.

Initialisation order deserves care. I suspect the base class calls initViews from its own constructor, before this class's property initialisers have run. If so, a property holding the page list with a non-trivial initialiser would not be ready yet, and a lazy delegate would fail as well. An Int that starts at 0 and is assigned inside initViews follows exactly the pattern currentPage already uses, so it is safe whichever way the base class behaves. That is also why the pages come from a function and not from a field.

Building the list moves out of initViews into createHelpPages. Once the list decides where the guide ends, it should have a place of its own where the next page can be added without reading through view wiring. It returns a List<HelpPage>, which is what the adapter's setData accepts, and it uses the same string and image resources in the same order. HelpPage itself stays untouched, because the adapter refers to that class by name.

The button decisions go into two private functions, one for stepping back or closing and one for stepping on or finishing. They mirror each other, and next to each other it is easy to see that every page has an answer in both directions. The click handlers keep their time checks and just delegate. In the finishing case I keep the order of dismiss() first and opening the target app second, since that is what happens now.

The time check matters more for back than before. A quick double tap on the second page should go back one page, not go back and then close. Because the handler already ignores a tap within 500 ms of the last one it handled, the second tap of such a pair is dropped, and I see no need for another guard. The forward handler keeps its own separate timestamp, so tapping one button does not block the other.

For the forward test I use currentPage >= lastPage where the old line has equality. The two are the same for every index the pager can report, but the wider comparison means an index past the end finishes the guide and never asks the pager for a page that is not there. If the list were ever empty, lastPage would be -1 and a forward tap at 0 would finish, which is sensible. In the callback plain equality is enough, since position comes from the pager. Construction does not change either: the click listener in the home screen creates HelpPop with just a context, and that call keeps working.

A test should pin down the moves. Starting at page 0, forward leads to page 1 without dismissing, back from page 1 leads to page 0 with the popup still open, and back from page 0 dismisses. Two back taps within 500 ms on page 1 must leave the popup open on page 0. Forward on page 1 must dismiss and open the target app, and the finishing label must appear only on the last page. Swiping to a page and then tapping back is worth covering too, because currentPage is updated by the same callback in that case. What I cannot settle from here is the system back key, which the base class probably handles, so I leave it alone.

@@ -17,6 +17,9 @@
 
 class HelpPop(context: Context) : BasePop(context) {
     var currentPage = 0
+
+    // index of the page that ends the guide, set from the page list in initViews
+    private var lastPage = 0
     private var titleView: TextView? = null
     private var nextButton: TextView? = null
     private var backButton: ImageView? = null
@@ -33,23 +36,8 @@
         viewPager = findViewById(R.id.viewPager)
         indicator = findViewById(R.id.indicator)
 
-        val dataList = mutableListOf<HelpPage>()
-        dataList.add(
-            HelpPage(
-                context.getString(R.string.how_to_download_title1),
-                R.drawable.img_howto1,
-                context.getString(R.string.how_to_download_title2),
-                R.drawable.img_howto2,
-            )
-        )
-        dataList.add(
-            HelpPage(
-                context.getString(R.string.how_to_download_title3),
-                R.drawable.img_howto3,
-                context.getString(R.string.how_to_download_title4),
-                R.drawable.img_howto4,
-            )
-        )
+        val dataList = createHelpPages()
+        lastPage = dataList.size - 1
         val adapter = HowToAdapter()
         viewPager?.adapter = adapter
         adapter.setData(dataList)
@@ -57,7 +45,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
-                if (position == 1) {
+                if (position == lastPage) {
                     titleView?.text = StringDecoder.decode("", "")
                     nextButton?.text = StringUtils.getString(R.string.open_instagram)
                 } else {
@@ -74,7 +62,7 @@
                 val click = System.currentTimeMillis()
                 if (click - lastClickTime > 500) {
                     lastClickTime = click
-                    dismiss()
+                    showPreviousPageOrClose()
                 }
             }
         })
@@ -84,15 +72,29 @@
                 val click = System.currentTimeMillis()
                 if (click - lastClickTime2 > 500) {
                     lastClickTime2 = click
-                    if (currentPage == 1) {
-                        dismiss()
-                        MediaShareHelper.openTargetApp(context)
-                    } else {
-                        viewPager?.setCurrentItem(currentPage + 1)
-                    }
+                    showNextPageOrOpenApp()
                 }
             }
         })
+    }
+
+    // back goes one page back, and closes the guide only from the first page
+    private fun showPreviousPageOrClose() {
+        if (currentPage > 0) {
+            viewPager?.setCurrentItem(currentPage - 1)
+        } else {
+            dismiss()
+        }
+    }
+
+    // next goes one page on, and leaves for the target app from the last page
+    private fun showNextPageOrOpenApp() {
+        if (currentPage >= lastPage) {
+            dismiss()
+            MediaShareHelper.openTargetApp(context)
+        } else {
+            viewPager?.setCurrentItem(currentPage + 1)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -108,6 +110,24 @@
             }
     }
 
+    // the pages of the guide in reading order, the last one ends it
+    private fun createHelpPages(): List<HelpPage> {
+        return listOf(
+            HelpPage(
+                context.getString(R.string.how_to_download_title1),
+                R.drawable.img_howto1,
+                context.getString(R.string.how_to_download_title2),
+                R.drawable.img_howto2,
+            ),
+            HelpPage(
+                context.getString(R.string.how_to_download_title3),
+                R.drawable.img_howto3,
+                context.getString(R.string.how_to_download_title4),
+                R.drawable.img_howto4,
+            ),
+        )
+    }
+
     class HelpPage(
         val title: String,
         val imageRes: Int,
